The eye test checks accept a refusal message without proving that the click just made produced it, because they read whatever toast came last. After restarting the astigmatism test, the refused submit is not checked for its message at all. Nothing asserts that a refused click keeps the user on the page.

Every refusal in the vision, astigmatism and colour tests should be tied to its own click and shown to leave the screen open with its current round or plate. Also cover submitting the vision test after skipping a round unanswered, and after only a wrong answer.

The present `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, which is the most recent toast recorded in the whole test, whenever it was shown. Each refusal check clicks a view and then compares that text. This works when every message in a test is different, but it says nothing about which click caused the toast. As soon as the same message is expected twice, the second check can pass on the first one's toast.

The astigmatism test is where this matters. The first submit, with nothing chosen, is checked against 请选择看到的结果. After `againButton`, the comment says an immediate submit is refused, but the lines only check that `secondBlock` is `GONE`. It is already `GONE` on the line just before that click. If the submit button did nothing whatsoever after a restart, the present lines would still pass.

Simply adding the old style of toast comparison there would not help. Suppose the second submit is silent. `toast()` would then most likely still return 请选择看到的结果, left over from the first refusal, and the comparison would succeed. With the record cleared before the click, the same silent button yields null, and the comparison with 请选择看到的结果 fails. That difference is the reason to clear first instead of adding one more assertion.

Robolectric already offers what is needed: `ShadowToast.reset()` discards the recorded toasts. I put it together with the click and the message check in one helper, `assertRefused`, which takes the screen, the view to click and the expected text. Keeping the clearing inside the helper means no test has to remember it. I considered counting toasts before and after the click, but a count would also fix how many toasts a refusal may show, and that is not the point here.

A refusal also has to mean that the user stays where they are. The helper therefore checks that `nextStartedActivity` is null and that the screen is not finishing. Reading `nextStartedActivity` consumes an intent when there is one, but on a real refusal there is nothing to consume, so a later check of the intent to the result page is unaffected. These two checks need `assertFalse` and `assertNull`, so their imports come along.

Once all the refusals go through the helper, `toast()` has no job left. I replace it outright, because leaving it around would invite the same weak check again. The messages themselves stay exactly as they are in every place, and the checks that surround the refusals are kept.

In the vision test, the two refusals at the start are the submit without a direction and the step back from the first round. After them I want to know that the round on screen has not moved and that nothing has been recorded. I capture the text of `tvVision` beforehand and compare it afterwards, which avoids asserting an initial format that the test does not otherwise pin. `results` is compared with an empty map, in keeping with the map comparison that the test probably makes once rounds are answered.

At the other end, the refused step past the last round comes right after `tvVision` reads 5.2. The new lines require it to read 5.2 still, and `tvProgress` to read 13. An off-by-one slip that shows the toast but also advances the index would leave 5.3 or 14 behind, or crash; today the message check alone accepts the first two outcomes. The value 13 follows from the thirteen rounds counted from one.

The submit rule deserves a case of its own. At present it is refused before anything has happened, so a check based merely on being in the first round would look identical. The new test moves on once without answering, sees 2 and 4.1, and expects the submit to be refused still with 请先选择上方E的方向 and no results. Then it gives one wrong answer and submits, which should open the result page and close the test.

For that wrong answer the expected value is 4.0. The round shows 4.1, and a wrong answer there is recorded as 4.0, so with nothing else in the map the highest level handed over as `vision` is 4.0. I choose index 1 on purpose, because it does not require deciding what a wrong answer in a much later round should store. The default passed to `getFloatExtra` is 0, so a missing extra cannot be mistaken for the right one. Picking the button a quarter turn past the right angle, modulo 360, always lands on one of the four keys: an angle of 270 gives 0.

In the colour test, the empty answer is only tried on the first plate. I repeat it on plate 2 after clearing `etColor` explicitly, since I do not want to assume whether the field empties itself after a right answer. The refusal expects the same message, 请输入图片上的数字~, and so depends on the cleared record just as the astigmatism case does. Afterwards `tvIndex` must still read 2 and the background must still be the second plate's drawable, before the step back to plate 1 carries on as now.

What remains to be checked is the screens' own behaviour. I infer from the existing expectations that the vision submit is gated on having any recorded answer and that the restarted astigmatism test shows its message again. If either assumption turns out false, the new checks will point at a real inconsistency between what the tests describe and what the user sees, and that should be looked at in the screen itself and not papered over here.

@@ -20,6 +20,8 @@
 import com.galrozo.medical1sdk.ui.home.MedicalOneVisionActivity
 import com.galrozo.medical1sdk.ui.home.MedicalOneVisionResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,18 @@
     private fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Clicks the view and checks that this click is refused: it shows the message, opens nothing
+     * and leaves the screen open. Earlier toasts are dropped first, so an old one with the same
+     * text cannot pass for a new one.
+     */
+    private fun assertRefused(screen: Activity, view: View, message: String) {
+        ShadowToast.reset()
+        view.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
 
     /**
      * With no extras the page shows its precautions title; with title and resId it shows that
@@ -65,10 +78,12 @@
         // The test has 13 rounds. sequence holds each round's E rotation in degrees, and buttons
         // maps each angle to its answer button.
         assertEquals(13, a.sequence.size)
-        b.btnSubmit.performClick()
-        assertEquals("请先选择上方E的方向", toast())
-        b.imgPrev.performClick()
-        assertEquals("已经是第一题了", toast())
+        // Both refusals leave the first round on screen with nothing recorded.
+        val firstVision = b.tvVision.text.toString()
+        assertRefused(a, b.btnSubmit, "请先选择上方E的方向")
+        assertRefused(a, b.imgPrev, "已经是第一题了")
+        assertEquals(firstVision, b.tvVision.text.toString())
+        assertEquals(emptyMap<Int, Float>(), a.results)
 
         assertEquals(a.sequence[0].toFloat(), b.imgCos.rotation)
         buttons.getValue(a.sequence[0]).performClick()
@@ -95,8 +110,10 @@
         buttons.getValue(a.sequence[6]).performClick()
         repeat(6) { b.imgNext.performClick() }
         assertEquals("5.2", b.tvVision.text.toString())
-        b.imgNext.performClick()
-        assertEquals("已经是最后一题了", toast())
+        // The refused step leaves the last round on screen.
+        assertRefused(a, b.imgNext, "已经是最后一题了")
+        assertEquals("13", b.tvProgress.text.toString())
+        assertEquals("5.2", b.tvVision.text.toString())
         // Only answered rounds are recorded. The right answers at indexes 0 and 6 keep their
         // levels, 4.0 and 4.6. The wrong answer at index 1, shown as 4.1, is stored as 4.0.
         assertEquals(mapOf(0 to 4.0f, 1 to 4.0f, 6 to 4.6f), a.results)
@@ -106,6 +123,29 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MedicalOneVisionResultActivity::class.java.name, next.component?.className)
         assertEquals(4.6f, next.getFloatExtra("vision", 0f))
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Moving on without an answer does not open the way to the result page; one answer does, even
+     * a wrong one. The wrong answer at index 1, shown as 4.1, hands over 4.0.
+     */
+    @Test
+    fun visionTestRefusesToSubmitUntilARoundIsAnswered() {
+        val a = start(MedicalOneVisionActivity::class.java)
+        val b = a.binding
+        val buttons = mapOf(0 to b.cos0, 90 to b.cos90, 180 to b.cos180, 270 to b.cos270)
+        b.imgNext.performClick()
+        assertRefused(a, b.btnSubmit, "请先选择上方E的方向")
+        assertEquals("2", b.tvProgress.text.toString())
+        assertEquals("4.1", b.tvVision.text.toString())
+        assertEquals(emptyMap<Int, Float>(), a.results)
+
+        buttons.getValue((a.sequence[1] + 90) % 360).performClick()
+        b.btnSubmit.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MedicalOneVisionResultActivity::class.java.name, next.component?.className)
+        assertEquals(4.0f, next.getFloatExtra("vision", 0f))
         assertTrue(a.isFinishing)
     }
 
@@ -154,8 +194,7 @@
             return text.getSpanStart(span) to text.getSpanEnd(span)
         }
         // Submitting with nothing chosen is refused, and the choice view stays shown.
-        b.resultText.performClick()
-        assertEquals("请选择看到的结果", toast())
+        assertRefused(a, b.resultText, "请选择看到的结果")
         assertEquals(View.VISIBLE, b.firstBlock.visibility)
 
         a.findViewById<View>(R.id.iv_left).performClick()
@@ -172,7 +211,8 @@
         assertEquals(-1, a.viewModel.selectedIndex.value)
         assertEquals(View.VISIBLE, b.firstBlock.visibility)
         assertEquals(View.GONE, b.secondBlock.visibility)
-        b.resultText.performClick()
+        assertRefused(a, b.resultText, "请选择看到的结果")
+        assertEquals(View.VISIBLE, b.firstBlock.visibility)
         assertEquals(View.GONE, b.secondBlock.visibility)
 
         a.findViewById<View>(R.id.iv_right).performClick()
@@ -194,11 +234,15 @@
 
         // An empty answer is refused. A right answer moves on to plate 2, and back returns to
         // plate 1.
-        b.btnNext.performClick()
-        assertEquals("请输入图片上的数字~", toast())
+        assertRefused(a, b.btnNext, "请输入图片上的数字~")
         assertEquals(plates[0].first, plate())
         b.etColor.setText(plates[0].second)
         b.btnNext.performClick()
+        assertEquals("2", b.tvIndex.text.toString())
+        assertEquals(plates[1].first, plate())
+        // An emptied field is refused on plate 2 as well, and plate 2 stays.
+        b.etColor.setText("")
+        assertRefused(a, b.btnNext, "请输入图片上的数字~")
         assertEquals("2", b.tvIndex.text.toString())
         assertEquals(plates[1].first, plate())
         b.btnPre.performClick()
